HDR brackets that reach the end of a camera's range fail quietly. When the current shutter speed, aperture, ISO or exposure compensation is near the end of its list, the extra steps are clamped and several frames get the same setting. The status line gives no hint of this. Bulb times clamped to the 1 ms floor behave the same way. The Bulb and auto entries are also only skipped when they lead the list. The status line for a bracketed value should say how many thirds of EV were actually reached out of those asked for. Bulb and auto must never be chosen, wherever they sit in the list.

Today computeValue turns a request of ev thirds into an index shift on the property's value list. It adds -ev for shutter and aperture and +ev for ISO and exposure compensation, then clamps the index into the range from first to the last entry. first is found by walking from the start of the list past any entries equal to 12 (Bulb, shutter) or 0 (auto, ISO). That walk only covers special entries at the head of the list. A Bulb or auto entry later in the list, or at the end, is not skipped, and a bracket could land on it.

The clamp itself is silent. For example, take a shutter list of Bulb, then a, b, c and so on, with the base on b at index 2. An ev of +3 asks for index -1, which is clamped to first, 1, so the frame gets a. That is one third brighter, not three. An ev of +6 also gives a. The two brightest frames of the bracket are then the same exposure, and nothing tells the user. Bulb mode has the same gap: Math.max(1, ...) stops short exposures at 1 ms. With a base of 1 ms and ev -6, the raw value rounds to 0 and the shot is taken at 1 ms, the same as the base.

From the way the capture code uses the session, the status line for each frame comes from describe(exposureTarget) right after computeValue and setValue. describe is therefore where the user can learn about the clamp. Other signatures stay as they are. I don't want to change computeValue's return type or add a parameter to describe. Both are used from other classes, and every existing call must keep compiling and keep getting the same values.

So the session keeps a small record of the last computation: the value it gave, the thirds asked for and the thirds reached, plus a flag that the record is valid. computeValue clears the flag first thing, so a computation that can't say anything useful never leaves a stale record behind. describe builds its text as before. When the flag is set, the value passed in equals the remembered value, and reached differs from requested, it appends a note such as " (已到极限: +1/3 / +3/3 EV)". In every other case, including describe for values that never came from computeValue, the text is exactly today's.

To count the reached thirds I need a different way of moving through the list than add-and-clamp. I walk one step at a time in the bright or dark direction. On each step I skip any special entry, meaning 12 for mode 0 and 0 for mode 2, and nothing for aperture or exposure compensation, where 0 is an ordinary value. I stop when the next usable entry would fall off the list. The number of steps taken is the reach. This also fixes the placement problem, because specials are skipped wherever they sit, not only at the head.

I checked that results don't move for the cases that work today. With specials only at the start and a regular base, the walk stops at the same place the clamp did. Walking toward the start, it skips the leading specials, runs off index 0 and breaks on the entry the old code called first. Walking toward the end, it stops at the last entry as the old clamp did. In the example above, +3 still gives a, and the status line now adds the note.

A base that is itself special needs care, because auto ISO is a common starting point. Today, with auto at index 0 and ev -3, the index becomes -3 and is clamped to first, the lowest real ISO. With ev +3 it becomes index 3. The new walk from index 0 with ev -3 can't move at all, so it would end on auto. To keep the old behaviour, any end position that is special is moved to the nearest regular entry, looking forward first and then backward. Forward first matches the old clamp to first. For ev +3 the walk goes 1, 2, 3, the same as before. When the base is special the reach has no meaning in stops, so in that case I leave the record unset and describe adds nothing.

If the base isn't in the list at all, computeValue still returns the base. That is a bracket that cannot move, so I record reach 0. For any non-zero ev the status line then says 0 of the requested thirds were reached, which is true. A null property still returns base with no record. A list made only of special entries has no regular entry to fall back to, and the helper returns the index it was given. That corner is degenerate, and I won't claim the old and new results match there.

For bulb, the raw rounded value and the clamped value are compared. When they are equal, the reach is the full ev. When the floor kicked in, the reach is recomputed as 3·log2(result/base), rounded. For the 1 ms base and ev -6 case this gives 0, since result and base are both 1. For base 10 and ev -12 the raw value rounds to 1, so there is no clamp and no note. A base of 0 or less is possible, since bulbMs starts at 0 and getOriginalValue then reports 0. There the logarithm is undefined, so no record is kept. The returned bulb values are unchanged in all cases.

The comments need to match. The class comment gains a sentence about the clamp and the status-line note. The computeValue comment now says specials are avoided anywhere in the list, "where the list has another value", since the all-special case can't honour that. The helpers isSpecial, nearestRegular, remember and formatThirds are private, so nobody outside depends on them. The string prefixes in describe for each mode are kept character for character.

A test should use a fake camera whose shutter list has Bulb first. It should check that a base on the third entry with ev +3 gives the second entry, and that describe on it ends with the limit note. An in-range ev should give the same value as before, with describe unchanged. Another check puts Bulb at the end of the list and makes sure a dark bracket at the bottom never returns 12. For ISO, auto at the head with ev -3 should still give the first real ISO, with no note. For bulb, base 1 with ev -6 should give 1 and a note reading 0 of -6 thirds.

I'm keeping property codes, setValue, getValue and the original-value handling untouched, so restoring the camera after a bracket works as today. The caller-visible changes are the appended note in describe when a clamp happened and the skipping of Bulb and auto entries past the head of the list, which is what the request asks for.

@@ -8,7 +8,8 @@
  * The camera setting one HDR mode steps: 0 shutter (0xD102), 1 aperture (0xD101), 2 ISO (0xD103),
  * 4 exposure compensation (0xD104). Mode 3 (bulb) steps the bulb time in ms, kept here and used by
  * the timed captures. The allowed values of a property are in 1/3-stop order, so n thirds of EV
- * move n entries.
+ * move n entries. When the list (or, for bulb, the 1 ms floor) runs out before ev thirds, the
+ * value stops at the end and the status line of that value says how far the bracket got.
  */
 class ShotSession {
 	private final BindingConnection host;
@@ -16,6 +17,11 @@
 	private final long code;
 	private final long originalValue;
 	private long bulbMs = 0;
+	// the last computeValue: the value it gave, and the thirds asked for and reached
+	private boolean lastKnown = false;
+	private long lastComputed = 0;
+	private int lastRequestedEv = 0;
+	private int lastReachedEv = 0;
 
 	ShotSession(BindingConnection host, int mode) {
 		this.host = host;
@@ -74,11 +80,22 @@
 	/**
 	 * The value ev thirds of EV brighter (negative: darker) than base. Shutter and aperture get
 	 * brighter towards the start of their list, ISO and exposure compensation towards the end. The
-	 * result stays inside the list, and never is Bulb (shutter) or auto (ISO).
+	 * result stays inside the list, and never is Bulb (shutter) or auto (ISO) where the list has
+	 * another value, wherever those sit in it.
 	 */
 	long computeValue(int ev, long base) {
+		lastKnown = false;
 		if (mode == 3) {
-			return Math.max(1, Math.round(base * Math.pow(2, ev / 3.0)));
+			long raw = Math.round(base * Math.pow(2, ev / 3.0));
+			long result = Math.max(1, raw);
+			if (base > 0) {
+				int reached = ev;
+				if (raw != result) {
+					reached = (int) Math.round(3 * Math.log((double) result / base) / Math.log(2));
+				}
+				remember(result, ev, reached);
+			}
+			return result;
 		}
 		CameraProperty property = host.camera.getProperty(code);
 		if (property == null) {
@@ -91,32 +108,90 @@
 			}
 		}
 		if (index == -1) {
+			remember(base, ev, 0);
 			return base;
 		}
-		int first = 0;
-		if ((mode == 0) || (mode == 2)) {
-			// 12 is Bulb on the shutter list, 0 is auto on the ISO list
-			while ((first < property.values.length - 1) && (property.values[first].value == ((mode == 0) ? 12 : 0))) {
-				first++;
+		boolean regularBase = !isSpecial(property.values[index].value);
+		int direction = ((mode == 0) || (mode == 1)) ? -1 : 1;
+		if (ev < 0) {
+			direction = -direction;
+		}
+		int steps = Math.abs(ev);
+		int reached = 0;
+		while (reached < steps) {
+			int next = index + direction;
+			while ((next >= 0) && (next < property.values.length) && isSpecial(property.values[next].value)) {
+				next += direction;
+			}
+			if ((next < 0) || (next >= property.values.length)) {
+				break;
+			}
+			index = next;
+			reached++;
+		}
+		if (isSpecial(property.values[index].value)) {
+			index = nearestRegular(property, index);
+		}
+		long result = property.values[index].value;
+		if (regularBase) {
+			remember(result, ev, (ev < 0) ? -reached : reached);
+		}
+		return result;
+	}
+
+	/** Bulb on the shutter list (12) and auto on the ISO list (0) are no stops to bracket with. */
+	private boolean isSpecial(long value) {
+		return ((mode == 0) && (value == 12)) || ((mode == 2) && (value == 0));
+	}
+
+	/** The regular entry nearest to index, looking towards the end first; index when there is none. */
+	private int nearestRegular(CameraProperty property, int index) {
+		for (int i = index + 1; i < property.values.length; i++) {
+			if (!isSpecial(property.values[i].value)) {
+				return i;
 			}
 		}
-		index += ((mode == 0) || (mode == 1)) ? -ev : ev;
-		index = Math.max(first, Math.min(property.values.length - 1, index));
-		return property.values[index].value;
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isSpecial(property.values[i].value)) {
+				return i;
+			}
+		}
+		return index;
 	}
 
-	/** A status line naming value. */
+	private void remember(long value, int requested, int reached) {
+		lastKnown = true;
+		lastComputed = value;
+		lastRequestedEv = requested;
+		lastReachedEv = reached;
+	}
+
+	private static String formatThirds(int thirds) {
+		return ((thirds > 0) ? "+" : "") + String.valueOf(thirds) + "/3";
+	}
+
+	/** A status line naming value, noting when the last bracket step could not go as far as asked. */
 	String describe(long value) {
+		String text;
 		switch (mode) {
 		case 0:
-			return "快门速度: " + PropertyFormatter.format(code, value);
+			text = "快门速度: " + PropertyFormatter.format(code, value);
+			break;
 		case 1:
-			return "光圈: " + PropertyFormatter.format(code, value);
+			text = "光圈: " + PropertyFormatter.format(code, value);
+			break;
 		case 2:
-			return "ISO: " + PropertyFormatter.format(code, value);
+			text = "ISO: " + PropertyFormatter.format(code, value);
+			break;
 		case 3:
-			return "B门: " + String.valueOf(value) + " 毫秒";
+			text = "B门: " + String.valueOf(value) + " 毫秒";
+			break;
+		default:
+			text = "曝光补偿: " + PropertyFormatter.format(code, value);
 		}
-		return "曝光补偿: " + PropertyFormatter.format(code, value);
+		if (lastKnown && (value == lastComputed) && (lastReachedEv != lastRequestedEv)) {
+			text = text + " (已到极限: " + formatThirds(lastReachedEv) + " / " + formatThirds(lastRequestedEv) + " EV)";
+		}
+		return text;
 	}
 }
